Pie and bar reports show raw counts only. A screen that wants each slice's share of the whole, or the grand total, has to add up the values itself. It also has to guard against the label and value lists having different lengths, which the parser allows. The report data should offer the drawable point count, the total, and each value's percentage directly, so every chart uses one consistent calculation.

ReportData holds a chart as two parallel lists, xValues for labels and yValues for integer counts, filled in array order by setProperty. The class documents that nothing checks the two lists have equal length. A reply with three y values and two labels is therefore accepted as it is. The object offers no derived figures at all. The view builds pie and bar entries straight from yValues and sets the label count from xValues.size(). Any total or percentage a chart wants has to be worked out at the call site. Each such site then has to decide on its own how to handle the length mismatch and a zero total.

I prefer to put these figures on the data object rather than in the view. They depend only on the two lists, and ReportDataLocal builds the same object from the cached table, so both paths get them. I considered making setProperty trim or reject mismatched lists instead. That would change what select and the cache deliver today, and it would turn a currently accepted reply into an error. So I leave parsing alone. Instead I add a point count equal to the shorter of the two sizes, and compute the total over exactly that many pairs. A trailing value without a label then never inflates the whole.

The total is summed as a long. A report with many large int counts could otherwise overflow silently. The percentage divides the value at the given index by that total, times 100 as a float. When the total is 0, for example with empty lists or all-zero counts, it returns 0 instead of NaN or infinity, because a chart label should not show either of those. Negative values are not special-cased. The result is then simply what the arithmetic gives, which the comment says by limiting the 0 to 100 range to non-negative values. An index outside yValues throws just as ArrayList.get does, unless the total is 0. I also extend the field comment so readers know that only the first getPointCount entries form pairs.

With xValues [A, B, C] and yValues [30, 10, 60], the point count is 3, the total is 100, and the percentage at index 1 is 10.0. With xValues [A, B] and the same yValues, the point count is 2 and the total is 40. The percentage at index 0 is then 75.0, and the unlabelled 60 is left out. Today neither figure exists on the object, and a naive sum in a caller would give 100 in both cases.

Nothing existing changes. The fields, select, setProperty and their failure modes stay as they are, so the caching code and the view compile and behave exactly as before. A test should pin down the equal-length case, the mismatched case in both directions, an all-zero list giving 0 for every percentage, and an empty object giving a count of 0 and a total of 0.

@@ -28,7 +28,8 @@
 
     /**
      * Filled from the reply's "xValues" and "yValues" arrays in their order; an entry of yValues
-     * that cannot be read as an int makes setProperty fail as a whole.
+     * that cannot be read as an int makes setProperty fail as a whole. Only the first
+     * getPointCount() entries of each list form (x, y) pairs.
      */
     public ArrayList<String> xValues = new ArrayList<>();
     public ArrayList<Integer> yValues = new ArrayList<>();
@@ -118,4 +119,36 @@
         }
         return model;
     }
+
+    /**
+     * Number of (x, y) pairs the chart can draw: the shorter of the two lists, since setProperty
+     * does not make them equal.
+     */
+    public int getPointCount() {
+        return Math.min(xValues.size(), yValues.size());
+    }
+
+    /**
+     * Sum of the y values over the drawable pairs. A long is used so that many large ints do not
+     * overflow.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int i = 0; i < getPointCount(); i++) {
+            total += yValues.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the y value at index in the total, from 0 to 100 for non-negative values. Gives 0
+     * when the total is 0; an index outside yValues throws as ArrayList.get does.
+     */
+    public float getPercentage(int index) {
+        long total = getTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return yValues.get(index) * 100f / total;
+    }
 }
